The render tests only look at the poses of the first render type a mob draws. The fallen hero draws its ten boxes twice, once cutout with its texture and once as glowing eyes with the `_lum` texture. Nothing checks that the glowing pass moves with the body. If the eyes pass were drawn in a rest pose, or with stale limb angles, every test would still pass while the glow floated off the walking model.

The tests should be able to read box poses from any render type by its place in draw order. They should confirm that the eyes repeat the cutout pass box for box: same corner, same pose, both when moving and at rest.

The helper `pose` takes the rendered map and a start corner. It searches `drawn.values().iterator().next()`, which is the boxes of the first render type only, and returns the pose of the first box whose corner matches exactly. Every pose assertion in the class except the shroomil test's goes through it, and that one reads the first render type directly. As a result, every pose assertion concerns the first render type.

For the golem, shroomil and Inai body that is all there is to check, because they draw a single cutout pass. The exception is Inai's armour, which adds its own render types. The fallen hero is different. The first test already pins its summaries: "entity_cutout_no_cull meteor:textures/fallenhero.png 10 10 [160]" followed by "eyes meteor:textures/fallenhero_lum.png 10 10 [15728640]". So the second render type holds another ten boxes, and no assertion ever reads their poses.

That is a real gap in what the class claims to cover. The eyes layer is what a player sees glowing in the dark. If it were drawn with the model at rest while the cutout pass swings, the glow would detach from the limbs. `fallenHeroFollowsLimbsAndHead` would stay green, because it only looks at pass 0.

I want a way to name which render type to search. The map's iteration order is already the order the types were used; the comment in `render` says so and the assertions rely on it. So a pass number counting from 0 in draw order is the natural handle. Pass 0 is the cutout and pass 1 is the eyes for the fallen hero.

I will add a small `boxes(drawn, pass)` helper that copies the values into an `ArrayList` and indexes it. I will also add an overload `pose(drawn, pass, x, y, z)` that filters that pass. The existing four-argument `pose` then delegates with pass 0. Its behaviour for every current call is unchanged: it still searches only the first render type, still requires an exact corner match and still throws from `get()` when no box matches.

The overload does not clash with the existing calls. `pose(drawn, -12, -6, -5)` has four arguments after the map's position is counted, and the new one has five. Java picks by arity before anything else, so there is no ambiguity between an `int` pass and a `float` corner coordinate. A call such as `pose(drawn, 1, -1, -2, -1)` can only mean pass 1 at corner (-1, -2, -1).

I considered keying the pass by `RenderType` instead of by position. The tests only ever see a render type through its `toString` in `textures`, though. Building or looking up a type object would drag in more of the renderer than the tests need. The inai test already uses `new ArrayList<>(drawn.values())` and indexes it with `passes.get(1)` and `passes.get(2)`, so positional access is the idiom the file already uses. The new helper follows it.

The edge case of a pass past the last one is worth stating. `boxes(drawn, 1)` on the golem, which has a single pass, throws `IndexOutOfBoundsException` from `ArrayList.get`. That is the same loud failure the existing helper gives for a missing corner, which I prefer to silently searching pass 0. I will say so in the helper's comment.

With the option in place, `fallenHeroFollowsLimbsAndHead` can check the eyes for the same five boxes it already pins: the head at (-4, -8, -4), the pair at (-1, -2, -1) and (9.75, -21.5, -1), and the pair at -1.1 and -0.9. For swing 2 and amount 0.5, the box at (-1, -2, -1) expects cos(2·0.6662 + π)·0.5 ≈ -0.118 in pass 0. Today nothing is asserted about pass 1. After the change, `pose(drawn, 1, -1, -2, -1)` must give exactly the same array as pass 0, so the eyes show the same -0.118.

I compare with `assertArrayEquals` on the whole pose rather than only with `pitch`. That way the head's 30° yaw and -20° pitch are covered too, and any difference in translation also shows up.

The zero-amount half of that test currently loops over four corners and asserts a pitch of 0 in pass 0. I will assert the same for pass 1 inside the loop. With an amount of 0, the eyes must also come to rest, which catches an eyes layer that keeps a stale swing.

I also want one test that does not depend on knowing particular corners: the eyes pass must be the cutout pass repeated box for box. For each of the ten positions, it should have the same start corner and the same pose. I run this for the moving inputs (2, 0.5, 30, -20) and for all zeros. Equal poses at rest alone would prove little, since both passes could be the rest pose.

This pins an ordering assumption: the eyes layer probably walks the same model parts in the same order as the body pass. The test makes that explicit, much as the shroomil test already relies on draw position. It also asserts that the eyes list has ten entries, so a short eyes pass fails on the count rather than on an index.

The shroomil test reads `still.values().iterator().next().get(i)` inline. I will route it through `boxes(still, 0)` and `boxes(moving, 0)`. It checks the same thing: pass 0, the same 14 indices and the same `assertArrayEquals`. It just no longer duplicates the lookup that `boxes` now owns.

The file's header comment says the helpers "find a box by its start corner". I will mend it to say the search can be within any render type, since that sentence would otherwise undersell the helper. The comment in `pose` that says it "Searches only the first render type's boxes" becomes false for the new overload. I will rewrite it to describe the pass argument and keep the four-argument version documented as the first render type.

No existing assertion is loosened. Every current check is still made with the same tolerance against the same pass. The new checks add pass-1 expectations for the fallen hero, and the summaries, box counts and light values asserted elsewhere are untouched.

@@ -2,8 +2,8 @@
  * Renders each mob through the game's renderer into a recording buffer and checks what was drawn.
  * It compares render types with their textures, box counts, light values and the pose of chosen
  * boxes. Helpers spawn an entity with fixed limb and head inputs, render it at the origin,
- * summarise each render type as a string, find a box by its start corner and read its angle about
- * x.
+ * summarise each render type as a string, pick the boxes of a render type by its place in draw
+ * order, find a box by its start corner within any render type and read its angle about x.
  */
 package net.zenmerex;
 
@@ -83,11 +83,23 @@
 		return textures;
 	}
 
-	/** The pose of the box that starts at (x, y, z). */
+	/** The boxes of the render type used in the given place, counting from 0 in draw order. */
+	private static List<IRenderTypeBuffer.Drawn> boxes(Map<RenderType, List<IRenderTypeBuffer.Drawn>> drawn, int pass) {
+		// Indexing a copy of the values follows the map's iteration order, so pass 1 of the fallen
+		// hero is its eyes. A pass beyond the last throws IndexOutOfBoundsException.
+		return new ArrayList<>(drawn.values()).get(pass);
+	}
+
+	/** The pose of the box that starts at (x, y, z) in the first render type. */
 	private static float[] pose(Map<RenderType, List<IRenderTypeBuffer.Drawn>> drawn, float x, float y, float z) {
-		// Searches only the first render type's boxes and takes the first whose start corner
-		// matches exactly. A missing box throws from get().
-		return drawn.values().iterator().next().stream().filter(d -> d.box.x == x && d.box.y == y && d.box.z == z).findFirst().get().pose;
+		return pose(drawn, 0, x, y, z);
+	}
+
+	/** The pose of the box that starts at (x, y, z) in the render type used in the given place. */
+	private static float[] pose(Map<RenderType, List<IRenderTypeBuffer.Drawn>> drawn, int pass, float x, float y, float z) {
+		// Searches only that render type's boxes and takes the first whose start corner matches
+		// exactly. A missing box throws from get().
+		return boxes(drawn, pass).stream().filter(d -> d.box.x == x && d.box.y == y && d.box.z == z).findFirst().get().pose;
 	}
 
 	/** The angle about x of a pose rotated about x, then maybe z. */
@@ -133,9 +145,35 @@
 		assertEquals(Math.cos(2 * 0.6662) * 0.5, pitch(pose(drawn, 9.75f, -21.5f, -1)), 1e-5);
 		assertEquals(Math.cos(2) * 0.5, pitch(pose(drawn, -1.1f, 0, -1)), 1e-5);
 		assertEquals(-Math.cos(2) * 0.5, pitch(pose(drawn, -0.9f, 0, -1)), 1e-5);
+		// The eyes pass must carry the same head and limb poses as the cutout pass, or the glowing
+		// layer would detach from the moving body.
+		for (float[] box : new float[][] { { -4, -8, -4 }, { -1, -2, -1 }, { 9.75f, -21.5f, -1 }, { -1.1f, 0, -1 }, { -0.9f, 0, -1 } })
+			assertArrayEquals(pose(drawn, box[0], box[1], box[2]), pose(drawn, 1, box[0], box[1], box[2]));
 		drawn = render(spawn(FallenHeroEntity.entity, 2, 0, 0, 0));
-		for (float[] box : new float[][] { { -4, -8, -4 }, { -1, -2, -1 }, { -1.1f, 0, -1 }, { -0.9f, 0, -1 } })
+		for (float[] box : new float[][] { { -4, -8, -4 }, { -1, -2, -1 }, { -1.1f, 0, -1 }, { -0.9f, 0, -1 } }) {
 			assertEquals(0, pitch(pose(drawn, box[0], box[1], box[2])), 1e-6);
+			assertEquals(0, pitch(pose(drawn, 1, box[0], box[1], box[2])), 1e-6);
+		}
+	}
+
+	@Test
+	void fallenHeroEyesRepeatEachCutoutBoxInTheSamePose() {
+		// Both a moving and a resting hero, since equal poses at rest alone would not show that the
+		// eyes follow the limbs.
+		for (float[] inputs : new float[][] { { 2, 0.5f, 30, -20 }, { 0, 0, 0, 0 } }) {
+			Map<RenderType, List<IRenderTypeBuffer.Drawn>> drawn = render(spawn(FallenHeroEntity.entity, inputs[0], inputs[1], inputs[2], inputs[3]));
+			List<IRenderTypeBuffer.Drawn> cutout = boxes(drawn, 0);
+			List<IRenderTypeBuffer.Drawn> eyes = boxes(drawn, 1);
+			// The eyes draw the same 10 boxes in the same order as the cutout pass: the same start
+			// corner and the same pose, with only the texture and light differing.
+			assertEquals(10, eyes.size());
+			for (int i = 0; i < 10; i++) {
+				assertEquals(cutout.get(i).box.x, eyes.get(i).box.x);
+				assertEquals(cutout.get(i).box.y, eyes.get(i).box.y);
+				assertEquals(cutout.get(i).box.z, eyes.get(i).box.z);
+				assertArrayEquals(cutout.get(i).pose, eyes.get(i).pose);
+			}
+		}
 	}
 
 	@Test
@@ -145,7 +183,7 @@
 		Map<RenderType, List<IRenderTypeBuffer.Drawn>> moving = render(spawn(ShroomilEntity.entity, 3, 1, 45, 20));
 		// Boxes are compared by draw position, so both renders must emit them in the same order.
 		for (int i = 0; i < 14; i++)
-			assertArrayEquals(still.values().iterator().next().get(i).pose, moving.values().iterator().next().get(i).pose);
+			assertArrayEquals(boxes(still, 0).get(i).pose, boxes(moving, 0).get(i).pose);
 	}
 
 	@Test
